`launchFlowUnit` and `launchWithLiveDate` are meant to show observers of a `MutableLiveData` a loading state and then the result, but states can disappear on the way. If the request returns without suspending, the loading state is never seen. If two requests run back to back on the same LiveData, the first result can be lost.

Active observers should receive every state of these helpers, in order, whichever dispatcher the caller uses. It is acceptable that the request starts only once loading has been delivered, that the helpers return only after the result has been delivered, and that a cancelled call delivers nothing more.

Both helpers hand their states to the LiveData with `postValue`. `launchFlowUnit` does so in the `collect` lambda, and `launchWithLiveDate` calls it twice in a row, once for `NetStateResponse.loading()` and once for the value of `dataSource()`. The comment in `launchFlowUnit` gives the motive, which is that `postValue` may be called from any thread. That is true, but `postValue` promises less than these helpers need.

`postValue` does not queue values. It stores the value in a single pending slot and posts one runnable to the main thread if none is waiting already. A second `postValue` that arrives before the runnable has run only overwrites the slot, so observers get the last value and never learn about the earlier one. For a helper whose purpose is a sequence of two states, that is the wrong primitive.

Take a caller on the main thread whose `dataSource` returns a cached response R without suspending. Under the present code the loading state goes into the slot and a runnable is queued. R then overwrites the slot while the same main-thread turn is still running. When the runnable finally executes it sets R, so the observer's history is just R. With the new code the history is loading, then R, because `dataSource` is not called until the loading state has been set.

The second example needs no fast request. A coroutine on the main thread calls `launchFlowUnit` twice in sequence on one LiveData, with slow requests that return A and B. When A arrives it is posted, the first call returns, and the second call posts its loading state in the same turn, overwriting A. Observers see loading, loading, B. After the change they see loading, A, loading, B. For a screen that closes a dialog or refreshes a list when a result arrives, losing A matters more than losing a spinner. The group, room and user view models all pass state objects to `launchFlowUnit`, so several kinds of request depend on this delivery.

The remedy is to set each state with `setValue` on the main thread, and to suspend the helper until that has happened. I put this into one private suspend extension, `deliver`, which wraps the assignment to `value` in `withContext(Dispatchers.Main)`. Both helpers call it, so they cannot drift apart in how they publish a state. Callers on a background dispatcher still work, because the switch to the main thread happens inside `deliver`.

The choice between `Dispatchers.Main` and `Dispatchers.Main.immediate` deserves some care. The immediate variant would save a trip through the main looper, but it can run `setValue` inside another dispatch. Suppose an observer reacts to a result by starting a new request on the same LiveData from a scope that uses the immediate dispatcher. LiveData does not start a nested dispatch in that case. It records the new value and restarts the running one, so an observer that has not yet been reached misses the earlier result, and a fast nested request loses its loading state again. From such a scope, plain `Dispatchers.Main` puts the assignment on the looper, so it runs after the current dispatch is finished. `postValue` also goes through the looper, so the timing stays close to what observers are used to.

I considered keeping `postValue` and calling `yield` between the states. That only helps when the caller is already on the main thread, and even there it rests on how the looper orders its messages. On a background dispatcher, `yield` says nothing about whether the main thread has run the pending runnable. Waiting for the assignment itself is the only version that states the guarantee directly.

In `launchFlowUnit` the flow builder and its two `emit` calls can stay. The `collect` lambda is a suspend lambda, and `emit` does not return until that lambda does, so suspending in `deliver` also holds back the call to `dataSource`. Changing dispatcher inside the collector is allowed, since the rule about preserving context applies to code that emits. In `launchWithLiveDate` the two direct calls become two `deliver` calls, which have the same effect without a flow.

A few consequences are visible to callers. The request now starts after the loading state has reached the active observers, which is normally one turn of the main looper later. The helpers also return only after the result has been set, so code that follows them can read `value` and find it there. The result is not held for an observer that is inactive, though. LiveData gives such an observer only the latest value when it becomes active, and that is a property of LiveData which I leave alone.

Cancellation changes slightly too. `withContext` is cancellable, so if the caller's job is cancelled before a state has been set, that state is not delivered. Today a value that has already been posted still arrives. In `launchWithLiveDate` a result returned by a `dataSource` that ignores cancellation is posted as well. Not publishing to the LiveData on behalf of a cancelled call is the better behaviour, and I say so in the KDoc of both helpers.

There is one way to misuse the new version. If the main thread blocks itself while waiting for one of these helpers, for instance through `runBlocking`, the assignment can never run and the call hangs. I do not expect such a caller, since blocking the main thread on a network request is already a mistake, but it still has to be checked, and the KDoc of `launchFlowUnit` warns about it. `launchLiveData` needs no new logic, because `emit` in the `liveData` builder already suspends and sets its value on the main thread. A comment there explains why it does not use `deliver`.

Several comments have to follow the behaviour. The header says that the stream is posted into a `MutableLiveData`, which stops being true, and the remark about `postValue` in the `collect` lambda has to go. The KDoc of the extension form of `launchFlowUnit` should say that the same delivery rules apply, as that form only forwards to the other one.

Tests should install a main dispatcher with `Dispatchers.setMain` and record everything that an `observeForever` observer receives. For each helper, a `dataSource` that returns immediately must yield loading and then the result. Two sequential calls on one LiveData must yield four states in order. A call made from a background dispatcher must give the same sequence, and `dataSource` should assert that the observer has already seen loading when it runs. One last case should start a request from inside an observer while a second observer is registered, and check that both receive every state. That case should run with real main-looper semantics, because an unconfined test dispatcher would hide the difference from the immediate variant.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel whose helpers wrap a suspend request that returns NetStateResponse so observers
- * first get a loading state and then the result. The stream can come back as a Flow, be posted
- * into a MutableLiveData, or be wrapped in a liveData builder. Other helpers start coroutines in
- * viewModelScope or move work onto Dispatchers.IO, and paging builds a Pager stream cached in
- * viewModelScope.
+ * first get a loading state and then the result. The stream can come back as a Flow, be set on a
+ * MutableLiveData from the main thread, or be wrapped in a liveData builder. The MutableLiveData
+ * helpers wait for each state to be set before they go on, so a later state never replaces one
+ * that active observers have not received. Other helpers start coroutines in viewModelScope or
+ * move work onto Dispatchers.IO, and paging builds a Pager stream cached in viewModelScope.
  */
 package com.belderix.lib_http.vm
 
@@ -75,6 +76,18 @@
 
     /**
      * 启动请求
+     *
+     * Active observers of [data] receive the loading state and then the result, also when
+     * [dataSource] returns without suspending or when calls on the same LiveData follow each
+     * other directly.
+     *
+     * May be called on any dispatcher. The main thread must not be blocked while it waits for
+     * this call, because the states are set there.
+     *
+     * @param data receives both states; its value is the result when this function returns
+     * @param dataSource the request, called once the loading state has been delivered
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled; no further
+     * state is delivered then
      */
     suspend fun launchFlowUnit(
         data: MutableLiveData<NetStateResponse>,
@@ -84,13 +97,15 @@
             emit(NetStateResponse.loading())
             emit(dataSource())
         }.collect {
-            // postValue allows collecting on any dispatcher.
-            data.postValue(it)
+            // Suspending here holds the flow back, so dataSource is not called before the
+            // loading state has been delivered.
+            data.deliver(it)
         }
     }
 
     /**
-     * The same, called on the LiveData that receives the results.
+     * The same, called on the LiveData that receives the results. The states are delivered in
+     * the same order and under the same conditions.
      */
     suspend fun MutableLiveData<NetStateResponse>.launchFlowUnit(
         viewModel: BaseViewModel = this@BaseViewModel,
@@ -99,19 +114,42 @@
 
     /**
      * 处理监听
+     *
+     * Active observers of [data] receive the loading state before [dataSource] is called, and the
+     * result before this function returns. Nothing more is delivered once the caller has been
+     * cancelled.
+     *
+     * @param data receives both states
+     * @param dataSource the request
      */
     suspend fun launchWithLiveDate(
         data: MutableLiveData<NetStateResponse>,
         dataSource: suspend () -> NetStateResponse
     ) {
-        data.postValue(NetStateResponse.loading())
-        data.postValue(dataSource())
+        data.deliver(NetStateResponse.loading())
+        data.deliver(dataSource())
+    }
+
+    /**
+     * Sets one state on the main thread and suspends until its active observers have received it.
+     *
+     * postValue is not enough here: it keeps a single pending value, so a state that is posted
+     * before the main thread has handled the previous one replaces it.
+     */
+    private suspend fun MutableLiveData<NetStateResponse>.deliver(state: NetStateResponse) {
+        // Not Main.immediate: a request that is started from inside an observer would then set
+        // its state during the running dispatch, and the remaining observers would miss the
+        // state that is being dispatched.
+        withContext(Dispatchers.Main) {
+            value = state
+        }
     }
 
     fun launchLiveData(
         dataSource: suspend () -> NetStateResponse
     ): LiveData<NetStateResponse> {
-        // The block runs once the LiveData gains an active observer.
+        // The block runs once the LiveData gains an active observer. emit suspends and sets the
+        // value on the main thread by itself, so the states need no deliver call.
         return liveData {
             emit(NetStateResponse.loading())
             emit(dataSource())
